Tapping an order card right after the list is replaced can hand the caller a stale row number, possibly past the end of the new list. A crop picture that fails to download leaves the image empty instead of showing the ic_crop fallback. Both cases should be handled.

Each holder keeps the position from its last bind and reports it on click. setData swaps `rows` and calls notifyDataSetChanged. Until the next layout pass rebinds them, the visible holders still hold their old `position`. A tap in that window reports a row number from the previous list. Both callers pass the new `farmOrderLists` to setData and most likely look up the clicked order by index in that same list. So the stale number can open the wrong order, or throw IndexOutOfBoundsException if the new list is shorter. Say five orders were shown, setData passes two, and a tap lands on the old fifth card before rebinding. Today onItemClick(4) fires against a two-element list. After the fix the tap is ignored.

I keep the stored `position` as the value reported, and drop the click in two cases. One is when getAdapterPosition() returns RecyclerView.NO_POSITION, which the support RecyclerView does for holders whose data changed but are not yet rebound. The other is when `position` is not below `rows.size()`. I could report getAdapterPosition() directly instead, but the interface doc and the constructor comment both describe the position stored at bind. This adapter only ever uses notifyDataSetChanged, which rebinds everything, so once a layout has run the two values match. Keeping the field means neither comment becomes false. The bounds check also covers the off-the-end case.

The picture has a similar gap. An empty or null URL falls back to ic_crop, but a non-empty URL that fails to load has no fallback. The card is left with no crop image, while an empty URL would show the default. Adding `.error(R.drawable.ic_crop)` gives a failed download the same result as a missing URL. Adding `.placeholder(R.drawable.ic_crop)` shows the same icon while the download is pending. I update the comment above that branch to say so.

To test: bind a row with an unreachable cropPic URL and check that the view ends up showing ic_crop. Then replace a long list with a shorter one and click a holder before layout. No callback should fire.

@@ -90,10 +90,13 @@
         vh.mFarmerOrderPayNumTv.setText("￥" + rows.get(position).getOfferMoney());
         vh.mPlaintName.setText(rows.get(position).getCropTypeName());
         // A null or empty crop picture URL falls back to ic_crop, which also replaces an image
-        // left on a recycled holder.
+        // left on a recycled holder. A URL that fails to load ends on ic_crop as well, and ic_crop
+        // also stands in while the download is pending.
         if (!TextUtils.isEmpty(rows.get(position).getCropPic())) {
             Picasso.with(context)
                     .load(rows.get(position).getCropPic())
+                    .placeholder(R.drawable.ic_crop)
+                    .error(R.drawable.ic_crop)
                     .into(vh.mPlaintImg);
         } else {
             vh.mPlaintImg.setImageResource(R.drawable.ic_crop);
@@ -148,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            // After setData the holder keeps its old position until it is rebound, and that row
+            // may not exist in the new list. Such clicks are dropped instead of reaching the caller.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
